A builder configured only through `setNavHostController` builds a `CoreBuilder` whose `navController` is null, although a `NavHostController` is itself a `NavController`. The reverse gap exists when only `navController` is set and it holds a `NavHostController`. Code reading the other property then has nothing to navigate with. A controller supplied as either one should be available through both where its type allows, without overriding explicitly configured values.

`setNavHostController` writes only the `navHostController` field, and `build()` passes `navHostController` and `navController` to the `CoreBuilder` constructor exactly as they stand. Nothing connects the two, although `NavHostController` is a subclass of `NavController` in the navigation library. The home screen actions call `setNavHostController` and then `build()`, so unless `navController` is assigned somewhere else, they probably get an object that can navigate through one property and holds null in the other. Code that navigates with a safe call on the null property would silently do nothing.

I resolve this in `build()`, with a fallback for each of the two arguments. The obvious alternative is to let `setNavHostController` assign both fields, but that would overwrite a `navController` that had been configured on purpose, and the result would depend on the order of the calls. It would also miss values written directly to the fields, which are public and mutable. With the fallback in `build()`, the order of configuration does not matter, and the builder's own fields stay as the caller left them. A builder that is reused with a second `NavHostController` therefore takes the second one for both properties, instead of keeping a stale copy of the first.

Take a builder where only `setNavHostController(host)` has been called. At present `build()` gives `navHostController = host` and `navController = null`; with the fallback, both are `host`. In the other direction, take a builder where only `navController` is set. If its value is a `NavHostController`, `navHostController` is null today and becomes that same instance. If its value is a plain `NavController`, the safe cast yields null, so `navHostController` stays null and `navController` is passed on as before.

Two cases must keep their present result. When both fields are set to different controllers, each non-null value wins over its fallback, so both are passed through as they are. When neither is set, both properties remain null, because one home screen caller calls `build()` after setting only the context and the scope, and that has to keep working. The constructor arguments keep their order and nullable types, so no call needs to change. The one difference a caller can notice is a non-null controller where there used to be null, which would matter only to code that treats null in one property as a sign that the other was used. That still has to be checked, though I consider it unlikely. The KDoc should describe the rule, since the setter now affects two properties of the built object.

A test should pin down that a host controller set alone appears as the same instance in both properties, and that the same holds when it is assigned to `navController` alone. It should also cover a plain `NavController`, two distinct controllers, no controller at all, and a second `build()` after the host controller has been replaced.

@@ -10,7 +10,10 @@
  *
  * @param context the Context used by the application.
  * @param coroutineScope the CoroutineScope used by the application.
- * @param navHostController the NavHostController used by the application.
+ * @param navHostController the NavHostController used by the application. When built through
+ * [Builder] without one, this is the configured NavController if that is a NavHostController.
+ * @param navController the NavController used by the application. When built through [Builder]
+ * without one, this is the configured NavHostController.
  * @param focusRequester the FocusRequester used by the application.
  */
 class CoreBuilder<V>(val context: Context?,
@@ -55,6 +58,9 @@
         /**
          * Set the NavHostController used for navigation.
          *
+         * It also serves as the NavController of the built [CoreBuilder], unless a separate
+         * NavController has been configured.
+         *
          * @param navHostController The NavHostController used for navigation.
          */
         fun setNavHostController(navHostController: NavHostController) {
@@ -64,13 +70,19 @@
         /**
          * Build the CoreBuilder.
          *
+         * A NavHostController is also a NavController, so when only one of the two has been
+         * configured, it is used for the other as well, provided that its type allows it.
+         * Values that were configured explicitly are passed on as they are.
+         *
          * @return A new instance of the CoreBuilder.
          */
         fun build() = CoreBuilder(
             context,
             coroutineScope,
-            navHostController,
-            navController,
+            // Resolved here rather than in the setters, so that the order of configuration does
+            // not matter and the builder can be reused with another controller.
+            navHostController ?: (navController as? NavHostController),
+            navController ?: navHostController,
             focusRequester,
             viewModel
         )
